Typography styles can only be fetched through eleven fixed getters, so code holding a role as text, such as skin or configuration data, needs its own switch to reach the matching style. Provide name-based lookup of a style, plus the list of valid role names.

The class builds its eleven TextStyle objects once in the constructor and exposes each one through a dedicated getter such as getTitleSmall. That works when the caller knows the role at compile time. It fails when the role arrives as data. The instance is handed to SkinManager.wrapWithSkinCallback and used as the default for a composition local, so skin handling is a natural place where a role could be named in a string. Today each such caller has to repeat an eleven-way mapping from text to getter, and every copy drifts as soon as a role is added.

I want the mapping to live next to the fields it maps. I will add a getStyle method that switches on the role name and returns the stored field, so it hands back the same instance as the matching getter. I will also add a static getRoleNames that returns a copy of a private array listing the eleven names in field order. Callers can then enumerate or validate roles without guessing. A String switch fits the file better than a map built in the constructor, because the constructor only builds styles and should keep doing only that. Returning a clone keeps the array from being changed through the accessor.

The names match the getter suffixes exactly, with no change of case, so "bodyLarge" resolves and "BodyLarge" does not. An unknown name throws IllegalArgumentException with the text "Unknown typography role: " followed by the name. I prefer that to returning null, which would only move the failure to wherever the style is first used. A null name makes the switch throw NullPointerException. The existing getters and constructor stay as they are, so current callers are unaffected.

For example, getStyle("labelMedium") will return the very object getLabelMedium() returns, the size-18 style built with companion.b(). getStyle("display") will throw with the message "Unknown typography role: display". A test should check that every entry of getRoleNames() resolves to the identical instance its getter returns, that the list has eleven entries, and that an unknown name throws.

@@ -29,6 +29,18 @@
     private final TextStyle titleLarge;
     private final TextStyle titleMedium;
     private final TextStyle titleSmall;
+
+    /**
+     * Role names accepted by getStyle, in field order; each matches the suffix of its getter.
+     */
+    private static final String[] ROLE_NAMES = {
+        "bodyLarge", "bodyMedium", "bodySmall", "headlineLarge", "headlineMedium", "labelLarge",
+        "labelMedium", "labelSmall", "titleLarge", "titleMedium", "titleSmall"
+    };
+
+    public static String[] getRoleNames() {
+        return ROLE_NAMES.clone();
+    }
 
     public DefaultTypography() {
         // Sizes passed to TextUnitKt.h: headlineLarge 26, headlineMedium 24, titleLarge and
@@ -163,4 +175,25 @@
     public TextStyle getTitleSmall() {
         return this.titleSmall;
     }
+
+    /**
+     * Returns the stored style for a role name from getRoleNames, the same object its getter
+     * returns. Names are matched exactly; an unknown name throws IllegalArgumentException.
+     */
+    public TextStyle getStyle(String role) {
+        switch (role) {
+            case "bodyLarge": return this.bodyLarge;
+            case "bodyMedium": return this.bodyMedium;
+            case "bodySmall": return this.bodySmall;
+            case "headlineLarge": return this.headlineLarge;
+            case "headlineMedium": return this.headlineMedium;
+            case "labelLarge": return this.labelLarge;
+            case "labelMedium": return this.labelMedium;
+            case "labelSmall": return this.labelSmall;
+            case "titleLarge": return this.titleLarge;
+            case "titleMedium": return this.titleMedium;
+            case "titleSmall": return this.titleSmall;
+            default: throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
 }
